The method that moves the user, coins and history listeners is hard to read. Every statement spells out the full outer.outer.outer.activity chain, often several times, and the rule joining a stored preference to the decrypted currency is written out twice, for the user key and the referral code. Make the sequence easy to follow and state that path rule only once, so the two paths cannot drift apart. The computed paths and the order of listener calls must stay the same.

The run method does the same thing for three listeners: detach from the old reference, compute a path, store it on the activity, take a new reference and attach again. That order matters, and the existing comment about removal before reassignment says why. The order is hard to see, though, because each statement carries outer.outer.outer.activity two to four times. The two setters that build a path from the currency are the worst, with four copies each.

Two separate causes are behind this. The activity is never given a local name, so the chain is walked for every argument. And the path expression, a settings string with an empty default followed by decryptText applied to getCurrency, stands in full under both setUserKey and setReferralCode. Someone who changes how one is composed has to remember the other, and only a remark that the second is built the same way links them.

I'll read the activity once into a local and move the path expression into a small private static method. That method takes the preference key and the first decryptText argument as parameters. I don't want to fold those into it, even though the literals at both call sites look alike: each site should keep stating its own decoded strings, so the method promises only the shape of the path. I also considered a general method for the detach, reassign and attach cycle, but each listener has its own static getters and setters, so it would need a handful of function arguments per call and would hide the very order that the comments protect.

Some example values: if the settings lookup gives "p/" and decryptText gives "c", the present line stores "p/c" as the user key, and the shared method returns "p/c" as well. If the preference is absent, the default "" applies and both forms give "c". The same holds for the referral code, which then serves as the coins path.

The evaluation order shifts slightly: both StringDecoder.decode calls now happen before the settings are read, instead of around that read. This is harmless as long as decode only turns a string into a string, which it probably does. Reading the activity once is equivalent as long as the field isn't reassigned halfway through; the runnable is handed to runOnUiThread by its task, so that is unlikely. With nobody signed in, getUid still throws at the same point, after the history listener has been detached. That is existing behaviour and I'm leaving it alone.

Two comments need adjusting. The description of how the path is composed belongs with the shared method, which leaves the user key with just the note about UiSetupRunnable setting the currency first, and the referral code comment only has to explain its odd storage name. The constructor stays as it is, so the posting task needs no change. A test should pin down the remove, store, attach sequence for each listener and the two composed paths, including the absent preference.

@@ -20,28 +20,32 @@
 
     @Override
     public void run() {
+        DollarXMonedasActivity activity = outer.outer.outer.activity;
         // Move each listener from its old reference to one built from the current paths
-        DollarXMonedasActivity.getUserRef(outer.outer.outer.activity).removeEventListener(DollarXMonedasActivity.getUserListener(outer.outer.outer.activity));
-        // The user path is a preference string followed by decryptText applied to the currency;
-        // UiSetupRunnable sets that currency before it schedules this swap.
-        DollarXMonedasActivity.setUserKey(outer.outer.outer.activity, DollarXMonedasActivity.getSettingsPrefs(outer.outer.outer.activity).getString(StringDecoder.decode(""), "").concat(outer.outer.outer.activity.decryptText(StringDecoder.decode(""), DollarXMonedasActivity.getCurrency(outer.outer.outer.activity))));
+        DollarXMonedasActivity.getUserRef(activity).removeEventListener(DollarXMonedasActivity.getUserListener(activity));
+        // UiSetupRunnable sets the currency used in this path before it schedules this swap.
+        DollarXMonedasActivity.setUserKey(activity, currencyPath(activity, StringDecoder.decode(""), StringDecoder.decode("")));
         // Removal must come before this reassignment, because once setUserRef replaces the
         // reference, the old one can no longer be reached to detach the listener, which would then
         // fire for both paths.
-        DollarXMonedasActivity.setUserRef(outer.outer.outer.activity, DollarXMonedasActivity.getDatabase(outer.outer.outer.activity).getReference(DollarXMonedasActivity.getUserKey(outer.outer.outer.activity)));
-        DollarXMonedasActivity.getUserRef(outer.outer.outer.activity).addChildEventListener(DollarXMonedasActivity.getUserListener(outer.outer.outer.activity));
-        DollarXMonedasActivity.getCoinsRef(outer.outer.outer.activity).removeEventListener(DollarXMonedasActivity.getCoinsListener(outer.outer.outer.activity));
-        // Built the same way as the user key, but stored as the referral code and used as the
-        // coins path.
-        DollarXMonedasActivity.setReferralCode(outer.outer.outer.activity, DollarXMonedasActivity.getSettingsPrefs(outer.outer.outer.activity).getString(StringDecoder.decode(""), "").concat(outer.outer.outer.activity.decryptText(StringDecoder.decode(""), DollarXMonedasActivity.getCurrency(outer.outer.outer.activity))));
-        DollarXMonedasActivity.setCoinsRef(outer.outer.outer.activity, DollarXMonedasActivity.getDatabase(outer.outer.outer.activity).getReference(DollarXMonedasActivity.getReferralCode(outer.outer.outer.activity)));
-        DollarXMonedasActivity.getCoinsRef(outer.outer.outer.activity).addChildEventListener(DollarXMonedasActivity.getCoinsListener(outer.outer.outer.activity));
-        DollarXMonedasActivity.getHistoryRef(outer.outer.outer.activity).removeEventListener(DollarXMonedasActivity.getHistoryListener(outer.outer.outer.activity));
+        DollarXMonedasActivity.setUserRef(activity, DollarXMonedasActivity.getDatabase(activity).getReference(DollarXMonedasActivity.getUserKey(activity)));
+        DollarXMonedasActivity.getUserRef(activity).addChildEventListener(DollarXMonedasActivity.getUserListener(activity));
+        DollarXMonedasActivity.getCoinsRef(activity).removeEventListener(DollarXMonedasActivity.getCoinsListener(activity));
+        // The coins path is stored as the referral code.
+        DollarXMonedasActivity.setReferralCode(activity, currencyPath(activity, StringDecoder.decode(""), StringDecoder.decode("")));
+        DollarXMonedasActivity.setCoinsRef(activity, DollarXMonedasActivity.getDatabase(activity).getReference(DollarXMonedasActivity.getReferralCode(activity)));
+        DollarXMonedasActivity.getCoinsRef(activity).addChildEventListener(DollarXMonedasActivity.getCoinsListener(activity));
+        DollarXMonedasActivity.getHistoryRef(activity).removeEventListener(DollarXMonedasActivity.getHistoryListener(activity));
         // The history path starts with the user key computed above, so this must run after the
         // user-key update; getCurrentUser() returns null when nobody is signed in, and getUid()
         // would then throw.
-        DollarXMonedasActivity.setLastMessage(outer.outer.outer.activity, DollarXMonedasActivity.getUserKey(outer.outer.outer.activity).concat(StringDecoder.decode("").concat(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")))));
-        DollarXMonedasActivity.setHistoryRef(outer.outer.outer.activity, DollarXMonedasActivity.getDatabase(outer.outer.outer.activity).getReference(DollarXMonedasActivity.getLastMessage(outer.outer.outer.activity)));
-        DollarXMonedasActivity.getHistoryRef(outer.outer.outer.activity).addChildEventListener(DollarXMonedasActivity.getHistoryListener(outer.outer.outer.activity));
+        DollarXMonedasActivity.setLastMessage(activity, DollarXMonedasActivity.getUserKey(activity).concat(StringDecoder.decode("").concat(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")))));
+        DollarXMonedasActivity.setHistoryRef(activity, DollarXMonedasActivity.getDatabase(activity).getReference(DollarXMonedasActivity.getLastMessage(activity)));
+        DollarXMonedasActivity.getHistoryRef(activity).addChildEventListener(DollarXMonedasActivity.getHistoryListener(activity));
+    }
+
+    // The path is a preference string followed by decryptText applied to the current currency
+    private static String currencyPath(DollarXMonedasActivity activity, String prefsKey, String decryptArg) {
+        return DollarXMonedasActivity.getSettingsPrefs(activity).getString(prefsKey, "").concat(activity.decryptText(decryptArg, DollarXMonedasActivity.getCurrency(activity)));
     }
 }
